SettingNoticeSMSActivity repeats itself in two places. getLayoutContent checks twelve text views with the same two statements written out for each id. onCheckedChanged repeats the modifyNotice call, including buttonView.isChecked, in each of its six branches. The ids and the server keys are hard to compare at a glance, and a slip in one copy is easy to miss.

Please remove the repetition so that each text view id and each switch-to-key pair is stated once. Behaviour must stay the same: the same views required in the same order, the same keys and values sent, and other ids still ignored.

I see two blocks here that say one thing many times. In getLayoutContent, after the switch lookups, there are twelve pairs of statements. Each pair assigns an R.id constant to missingId, then calls ViewBindings.findChildViewById<AppCompatTextView> and leaves the lookup if the result is null. In onCheckedChanged, six branches each call modifyNotice with a different string and the same buttonView.isChecked. In both blocks only one or two tokens per repetition carry information.

The practical risk lies in the copies. If someone adds a text view and forgets the assignment to missingId, the check still compiles, but missingId keeps the id of the previous view, so that view is looked up again and the absence of the new one goes unreported. Likewise, a new branch in onCheckedChanged could pass the wrong value without standing out among the others. I want the varying parts to be written as data and the fixed part to be written once.

For the text views, I put the twelve ids in a private IntArray in the companion object, REQUIRED_TEXT_IDS, and loop over it. Each iteration assigns the id to missingId and performs the same null check with the same return@lookup. The existing comment already says that these views are only checked for existence and are not stored in binding. That is exactly why a plain loop fits them: no result has to be kept under its own name. The ids go two to a line, the label next to its content view, so a missing partner is easy to spot.

I leave the switch lookups just above alone. Each of them, such as swShoot, produces a named SwitchCompat value, and those values are probably passed on by position when binding is built. Folding them into an array would replace names with indexes, which is worse to read and easier to get wrong. A helper that throws on a missing view would be another route, but it would mean restructuring the whole labelled lookup, and the text views are where most of the repetition is.

For the switches, I turn the when into an expression that yields the key, and call modifyNotice once after it. I considered a map from id to key in the companion object, next to the id array. But the when already is that mapping, it needs no boxed Int keys and no nullable lookup, and the mapping stays in the one method that uses it. The keys cannot be derived from the id names either: sw_shoot goes with sms_notice_execute_order and sw_select goes with sms_notice_select_original. The pairs therefore have to stay spelled out somewhere.

The unknown id needs some care. Today the when is a statement without an else, so an id outside the six falls through and nothing is sent. As an expression, the when must have an else branch, and I make it return from the method. That matches the comment above it, which says that any other id is ignored, so the comment stays true as it stands.

Two example inputs show that the results agree. If sw_shoot is toggled on, the present branch calls modifyNotice("sms_notice_execute_order", true). In the new code, key becomes "sms_notice_execute_order" and the single call passes the same key and true. If tv_modify_notice_content is absent from the layout and everything before it is present, the present code stops with missingId equal to R.id.tv_modify_notice_content. The new loop passes the first seven entries, assigns the eighth, which is that same id, and stops there too.

Order matters in the array, because the first missing view decides which id is left in missingId, and the code after the lookup probably uses that id in its error. I therefore keep the present sequence: cancel, customer wallet, download, modify, select, shoot, with each content view right after its label. Inside the loop, the assignment to missingId has to come before the null check. A KDoc comment on the array records that the order is significant, since a later reader might otherwise sort it.

Callers are not affected. modifyNotice is also called from outside with a key and a Boolean, and its name, parameters and place in the companion object stay as they are. The new array is private, so nothing else can come to depend on it. It is created when the class is initialised, which also happens when only modifyNotice is used, but twelve ints cost nothing worth avoiding. No import is needed, because intArrayOf is in the Kotlin standard library.

A test should pin down the mapping first: for each of the six switch ids, the expected key goes out with the button's checked state, both on and off, and an unrelated id sends nothing. For the layout check, it is worth removing one text view at a time and asserting that the reported id is the one removed. One further case should remove two views and expect the earlier one to be named, because that is what would catch an accidental reordering of the array.

@@ -32,6 +32,19 @@
 class SettingNoticeSMSActivity : SelmeTiaActivity(), CompoundButton.OnCheckedChangeListener {
 
     companion object {
+
+        /**
+         * Text views that the layout must contain, each label followed by its content view. They
+         * are checked in this order, so the first missing one is the one reported.
+         */
+        private val REQUIRED_TEXT_IDS = intArrayOf(
+            R.id.tv_cancel_notice, R.id.tv_cancel_notice_content,
+            R.id.tv_customer_wallet, R.id.tv_customer_wallet_content,
+            R.id.tv_download_notice, R.id.tv_download_notice_content,
+            R.id.tv_modify_notice, R.id.tv_modify_notice_content,
+            R.id.tv_select_notice, R.id.tv_select_notice_content,
+            R.id.tv_shoot_notice, R.id.tv_shoot_notice_content
+        )
 
         /**
          * Sends a one-entry map that turns true into 1 and false into 0. For example,
@@ -80,32 +93,12 @@
             val swSelect = ViewBindings.findChildViewById<SwitchCompat>(view, missingId) ?: return@lookup
             missingId = R.id.sw_shoot
             val swShoot = ViewBindings.findChildViewById<SwitchCompat>(view, missingId) ?: return@lookup
-            missingId = R.id.tv_cancel_notice
             // The text views are only checked for existence and are not stored in binding, unlike
             // the switches.
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) == null) return@lookup
-            missingId = R.id.tv_cancel_notice_content
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) == null) return@lookup
-            missingId = R.id.tv_customer_wallet
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) == null) return@lookup
-            missingId = R.id.tv_customer_wallet_content
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) == null) return@lookup
-            missingId = R.id.tv_download_notice
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) == null) return@lookup
-            missingId = R.id.tv_download_notice_content
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) == null) return@lookup
-            missingId = R.id.tv_modify_notice
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) == null) return@lookup
-            missingId = R.id.tv_modify_notice_content
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) == null) return@lookup
-            missingId = R.id.tv_select_notice
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) == null) return@lookup
-            missingId = R.id.tv_select_notice_content
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) == null) return@lookup
-            missingId = R.id.tv_shoot_notice
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) == null) return@lookup
-            missingId = R.id.tv_shoot_notice_content
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) == null) return@lookup
+            for (textId in REQUIRED_TEXT_IDS) {
+                missingId = textId
+                if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) == null) return@lookup
+            }
             // Fails with ClassCastException rather than the message below if the inflated root is
             // not a LinearLayout.
             val root = view as LinearLayout
@@ -137,26 +130,16 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Only the six switch ids send a request; any other id is ignored. The value sent is
         // buttonView.isChecked, which is the new state also passed in as isChecked.
-        when (buttonView.id) {
-            R.id.sw_modify -> {
-                modifyNotice("sms_notice_modify_order", buttonView.isChecked)
-            }
-            R.id.sw_cancel -> {
-                modifyNotice("sms_notice_cancel_order", buttonView.isChecked)
-            }
-            R.id.sw_download -> {
-                modifyNotice("sms_notice_download_decorated", buttonView.isChecked)
-            }
-            R.id.sw_select -> {
-                modifyNotice("sms_notice_select_original", buttonView.isChecked)
-            }
-            R.id.sw_shoot -> {
-                modifyNotice("sms_notice_execute_order", buttonView.isChecked)
-            }
-            R.id.sw_customer_wallet -> {
-                modifyNotice("sms_notice_customer_wallet", buttonView.isChecked)
-            }
+        val key = when (buttonView.id) {
+            R.id.sw_modify -> "sms_notice_modify_order"
+            R.id.sw_cancel -> "sms_notice_cancel_order"
+            R.id.sw_download -> "sms_notice_download_decorated"
+            R.id.sw_select -> "sms_notice_select_original"
+            R.id.sw_shoot -> "sms_notice_execute_order"
+            R.id.sw_customer_wallet -> "sms_notice_customer_wallet"
+            else -> return
         }
+        modifyNotice(key, buttonView.isChecked)
     }
 
 }
